Going back only shortens the page history. The tracker still treats the page the user just left as the current one, and it keeps that page's section for whatever is opened next. Sending the page view again for an open page also reports that page as its own previous page, one level too deep.

Going back should make the earlier page current again, with the section it was left with, but without sending a view by itself. Going back from the only open page should leave nothing to report. Repeated views must keep the right depth and previous page. Depth and previous page of ordinary navigation must stay as they are.

The tracker keeps the page that is open in `pageName` and `pageType`, and the pages already sent in `pageHistory`. Both page events call `sendPageView()` first and add the new page to `pageHistory` afterwards. Once the event is handled, the open page is therefore stored twice: in the two fields and as the last entry of the history. The two copies agree only until a back event happens.

`BackNavigatingEvent` is where they drift apart. It removes the last entry and touches nothing else, and its comment says that `pageName` and `pageType` keep the values of the page being left. After going back, the history ends with the page the user sees, while the fields describe a page that is gone. Any view sent from that state has the wrong name.

Take A opened with a `PageViewEvent`, then B and C opened with `PageNavigatingEvent`. The history is [A, B, C]. One back event makes it [A, B], but `pageName` is still C. A call to `sendPageView()` now reports C with depth 2 and previous page B, although the user is looking at B. The correct view is B with depth 1 and previous page A.

The second problem needs no back event at all. `sendPageView()` is public, so it can be called for a page that is already open. With A and B open, the history is [A, B] and `pageName` is B, so a repeated call reports depth 2 and previous page B. B becomes its own previous page. The first view of B, sent before the append, correctly had depth 1 and previous page A.

The section has the same weakness. There is one `sectionInfo`, page navigation does not clear it, and going back does not touch it. Suppose the user sees section Films on A, opens B, sees section Cast on B, goes back to A and opens D without a new section event. D is then sent with Cast, a section of a page that is already closed. With the section restored, D is sent with Films.

All three problems share one cause: the history contains the open page, and it does not remember enough to reopen a page. I will therefore let `pageHistory` hold only the pages underneath the open one, and have each entry carry the section that was stored when its page was left. The open page then lives only in `pageName`, `pageType` and `sectionInfo`. Its depth is the size of the history and its previous page is the last entry, whenever the view is sent.

A smaller fix would be to copy name and type from the new last entry inside the back branch. That corrects the name, but a repeated view would still count the page itself, and the section would still be lost. Subtracting one from the size inside `sendPageView()` does not work either, because the page events send before they append, while a later call runs after the append. Changing when a page enters the history removes that difference instead of compensating for it.

Navigation then puts the page being left on the history before the fields take the new values, and sends afterwards. With A and B open, the history is [A]. Opening C makes it [A, B] and sends C with depth 2 and previous page B, exactly the values the present code gives. A `PageViewEvent` still clears the history and the section before sending, so its view keeps depth 0 and no previous page. The only difference is that its page is no longer appended afterwards.

The start of a session needs care, because there is no page to leave yet. At present an empty `pageName` means that no page has been opened, but an event carrying an empty name would leave the same value, and today such a page still gets a history entry. I make `pageName` nullable, so that null means no open page and an empty name remains a page that is open but never sent. Pages above an unnamed page then keep the depth they have today, and `sendPageView()` returns early for both null and empty.

Going back from the only open page is the case where I have to choose. Today it empties the history, so a page opened next by navigation goes out with depth 0 and no previous page. Keeping the last page open would change that view to depth 1. I therefore treat the page as closed: name, type and section become null. The navigated view keeps depth 0, and a direct `sendPageView()` sends nothing instead of reporting a page the user has left. `parentPageName` is not reset, just as it is not reset today.

A back event with no open page should remain harmless. A section event can arrive before any page, and a following `PageNavigatingEvent` is sent with that section today. If the back handling always assigned the fields, it would wipe this pending section. It therefore returns early while `pageName` is null.

I do not send a view when the user goes back. The present code deliberately sends none, and starting to do so would raise the number of page views for every user and change what the figures mean. What changes is that a caller who wants to report the reopened page can call `sendPageView()` and get correct values. The boolean flag is not tied to a page in this class, so it stays outside the history and the latest value is used.

`PreviousPage` is a public nested data class, so I extend it compatibly: the section becomes a third property with a null default. Code that builds it from a name and a type keeps compiling, and two entries without a section still compare by name and type alone. Several comments describe the append after sending or the fields left untouched by going back, and they have to be rewritten together with the code.

A test can use a sink that records payloads. It should pin down A, B, C with depths 0, 1 and 2, then one back event that sends nothing, then `sendPageView()` reporting B with depth 1 and previous page A. Further cases are a repeated view of B without going back, the Films and Cast sequence, and two back events from B followed by navigation, which must give depth 0. The last case is a section event and a back event before any page, after which the first navigated page must still carry that section.

@@ -13,9 +13,12 @@
  *
  * - [PageViewTrackerEvent.PageViewEvent] starts over: the page becomes the parent page, and the section and the page
  * history are cleared before the page view is sent.
- * - [PageViewTrackerEvent.PageNavigatingEvent] sends the new page and adds it to the page history.
- * - [PageViewTrackerEvent.BackNavigatingEvent] removes the last page from the page history.
- * - [PageViewTrackerEvent.SectionViewEvent] stores the [SectionInfo] sent with the following page views.
+ * - [PageViewTrackerEvent.PageNavigatingEvent] adds the page being left to the page history, together with its
+ * section, and sends the new page.
+ * - [PageViewTrackerEvent.BackNavigatingEvent] takes the last page out of the page history and makes it the open page
+ * again, with the section it was left with. No page view is sent.
+ * - [PageViewTrackerEvent.SectionViewEvent] stores the [SectionInfo] sent with the following page views, until the
+ * user goes back or starts over.
  * - [PageViewTrackerEvent.BooleanFlagEvent] stores the flag sent with the following page views.
  */
 class PageViewTracker constructor(
@@ -24,21 +27,26 @@
 ): EventListener {
 
     /**
-     * Null until the first page event arrives; while null, sendPageView sends nothing even when a
-     * page name is set.
+     * Type of the open page. Null while no page is open; while null, sendPageView sends nothing
+     * even when a page name is set.
      */
     private var pageType: PageType? = null
     private var parentPageName: String? = null
+    /**
+     * The section last stored for the open page. It can be set before any page is open, and is
+     * then sent with the first page the user navigates to.
+     */
     private var sectionInfo: SectionInfo? = null
     private var pageFlag: Boolean? = null
     /**
-     * An empty name means no page has been opened yet; sendPageView returns early until a page
-     * event sets it.
-     */
-    private var pageName: String = ""
-    /**
-     * Pages already sent, oldest first. Its size is reported as the depth and its last entry as
-     * the previous page.
+     * Name of the open page. Null means no page is open: either no page event has arrived yet, or
+     * the user has gone back from the only open page. An empty name is an open page that is never
+     * sent.
+     */
+    private var pageName: String? = null
+    /**
+     * Pages below the open page, oldest first; the open page itself is not included. Its size is
+     * reported as the depth and its last entry as the previous page.
      */
     private val pageHistory = mutableListOf<PreviousPage>()
 
@@ -72,10 +80,14 @@
     /**
      * Sends a page view for the current page if it has a name and a type. The root page is sent without parent page,
      * section and page history.
+     *
+     * Sending does not change the tracked state, so this can be called again for a page that is already open, or for
+     * the page that is open again after going back. The depth and the previous page are then those of that page.
      */
     fun sendPageView() {
-        // Without a name nothing is sent, even when a type is known.
-        if (pageName.isEmpty()) {
+        val currentPageName = pageName
+        // Without an open page or without a name nothing is sent, even when a type is known.
+        if (currentPageName.isNullOrEmpty()) {
             return
         }
 
@@ -84,7 +96,7 @@
                 // The root page always reports depth 0 and no parent, section or previous page,
                 // whatever state is stored.
                 PageType.RootPage -> PageViewPayload(
-                    pageName,
+                    currentPageName,
                     pageTypeName = getPageTypeName(it),
                     parentPageName = null,
                     depth = 0,
@@ -93,8 +105,9 @@
                     previousPageType = null,
                     isPlayerVisible = pageFlag,
                 )
+                // The history holds only the pages below this one, so its size is the depth.
                 else -> PageViewPayload(
-                    pageName,
+                    currentPageName,
                     pageTypeName = getPageTypeName(it),
                     parentPageName = parentPageName,
                     depth = pageHistory.size,
@@ -111,7 +124,39 @@
     }
 
     /**
+     * Adds the open page to the page history, together with the section stored for it, so that
+     * [returnToPreviousPage] can bring both back. Does nothing while no page is open.
+     */
+    private fun leaveCurrentPage() {
+        pageName?.let {
+            pageHistory.add(PreviousPage(it, pageType, sectionInfo))
+        }
+    }
+
+    /**
+     * Makes the last page of the page history the open page again, with the section it was left
+     * with. If the history is empty, the only open page is closed and no page is open afterwards.
+     */
+    private fun returnToPreviousPage() {
+        // Without an open page there is nothing to leave, and a section that is already stored
+        // must be kept for the first page the user navigates to.
+        if (pageName == null) {
+            return
+        }
+
+        val previousPage = pageHistory.lastOrNull()
+        if (previousPage != null) {
+            pageHistory.removeAt(pageHistory.lastIndex)
+        }
+
+        pageName = previousPage?.pageName
+        pageType = previousPage?.pageType
+        sectionInfo = previousPage?.sectionInfo
+    }
+
+    /**
      * Updates the tracked state from [event] and sends a page view for the events that open a page.
+     * Going back sends nothing; [sendPageView] reports the page that is open again.
      */
     fun handleEvent(event: PageViewTrackerEvent) {
         when (event) {
@@ -128,9 +173,8 @@
                 sectionInfo = null
                 pageHistory.clear()
                 // The history was just cleared, so this view goes out with depth 0 and no previous
-                // page; the page is added afterwards.
+                // page. The page enters the history when the user navigates on from it.
                 sendPageView()
-                pageHistory.add(PreviousPage(pageName, pageType))
             }
 
             is PageViewTrackerEvent.SectionViewEvent -> {
@@ -148,8 +192,8 @@
                     }
                 } ?: "Unknown"
 
-                // Replaces any earlier section. A PageViewEvent clears it, but page navigation
-                // does not.
+                // Replaces any earlier section. A PageViewEvent clears it, page navigation carries
+                // it over to the new page, and going back restores the one the earlier page had.
                 sectionInfo = SectionInfo(
                     event.sectionName,
                     eventSectionField,
@@ -159,21 +203,18 @@
             }
 
             is PageViewTrackerEvent.PageNavigatingEvent -> {
+                // Must run before the fields take the values of the new page. For example, with
+                // history [A] and B open, navigating to C makes the history [A, B], and the view
+                // of C reports depth 2 and previous page B.
+                leaveCurrentPage()
                 pageName = event.pageName
                 pageType = event.pageType
-                // Sent before the append; for example, with history [A, B] the view of C reports
-                // depth 2 and previous page B, and the history becomes [A, B, C].
                 sendPageView()
-                pageHistory.add(PreviousPage(pageName, pageType))
             }
 
             is PageViewTrackerEvent.BackNavigatingEvent -> {
-                // Drops the last page from the page history.
-                if (pageHistory.isNotEmpty()) {
-                    // Only trims the history; no page view is sent and pageName and pageType keep
-                    // the values of the page being left.
-                    pageHistory.removeAt(pageHistory.lastIndex)
-                }
+                // Only restores the state of the earlier page; no page view is sent.
+                returnToPreviousPage()
             }
         }
     }
@@ -188,5 +229,13 @@
         val sectionAncestryLevel: Int?,
     )
 
-    data class PreviousPage(val pageName: String, val pageType: PageType?)
+    /**
+     * A page the user has navigated on from and can go back to. sectionInfo is the section that was
+     * stored when the page was left, or null if there was none.
+     */
+    data class PreviousPage(
+        val pageName: String,
+        val pageType: PageType?,
+        val sectionInfo: SectionInfo? = null,
+    )
 }
